The checkout object is filled field by field from several screens, but nothing checks whether it is complete before the order goes out. Buyer name or ID can be blank, a product item can have quantity zero, and for multi-place delivery the recipient, address or both phone numbers can be missing. Each caller would have to rebuild these rules by hand. It also cannot report the amount left to pay after points, only whether there is any. The checkout should say which required details are missing, treat single-place delivery correctly, and give the remaining amount and the selected quantity.

Today the entity is mostly a bag of fields with setters. The only logic it has is getDiscountPoint, which scans pointCalculateList for the first entry typed 點數折抵; isNeedToPay, which checks whether totalAmount minus that discount is still above zero; and isSinglePlaceDelivery, which reads deliveryType case-insensitively. Nothing in the class answers the question a checkout screen has to answer before submitting: is this checkout complete? The view model sets buyer name, address, ID, carrier and delivery info one by one, and it blanks the recipient for single-place delivery. So the data can arrive in any partial state, and only the entity knows all the pieces together.

There is also an awkwardness around the amount. isNeedToPay computes totalAmount minus the discount inside a condition and then drops the number. The screen shows the total and the discount as separate values. Any code that wants the remaining amount has to redo the subtraction and clamp it at zero itself. The rule "a discount larger than the total means nothing to pay" is stated only in the comment of isNeedToPay.

I want one derived amount, getPayableAmount, and I will rewrite isNeedToPay on top of it so the subtraction lives in one place. getPayableAmount returns totalAmount minus getDiscountPoint, or 0 when that would be zero or negative. isNeedToPay then returns getPayableAmount() > 0. The old code returned false exactly when the difference was <= 0 and true otherwise. The new form gives the same answer for every input, so the payment section in the activity is toggled exactly as before. Take a total of 300 with a 點數折抵 entry of 100: the old lines give 200 > 0, so true. The new lines give a payable amount of 200 and true. With a discount of 400 the old lines give -100, so false. The new lines give a payable amount of 0 and false. I will also restate the isNeedToPay comment in terms of the new method, because its wording about subtraction would otherwise describe code that is no longer there.

getDiscountPoint stays exactly as it is. That includes calling equals on each entry's getPointType, which means an entry with a null type still throws. Changing that would alter an existing result. It is not what this work is about, and getPayableAmount simply inherits the same behaviour. A test should pin that the payable amount never goes negative and that it equals the difference when points are below the total.

For the selected quantity I add getSelectedQuantity, which sums getQuantity over productItems. A null or empty list gives 0, null entries are skipped, and items with a quantity below 1 do not count. It deliberately does not replace getTotalSelectedItemCount. That getter returns a stored count written through setTotalItemSelectedCount, and the activity prints it as the number of product groups, which is not the same thing as the number of units. I will note in the getter's comment that it is the stored value and may differ from the summed quantity, so nobody swaps one for the other by accident.

The central piece is the completeness check. I considered a single boolean such as isValid. A boolean tells the screen that something is wrong but not what, and the screen would then have to re-check each field to show a message. That duplicates the rules again. Instead I return a list of reasons drawn from a small public enum nested in the entity, and add isReadyToSubmit as the list-is-empty shortcut. An enum is serializable by itself, so it does not disturb the Serializable contract of the entity, and the stored fields of the entity are unchanged. Nothing a server or saved data relies on moves.

The rules follow what the fields already mean. Buyer name and buyer ID must be non-empty, using TextUtils.isEmpty as the class already does for deliveryType. productItems must be non-null and non-empty, or else NO_PRODUCT_ITEMS. If any entry is null or has a quantity of zero or less, INVALID_ITEM_QUANTITY is reported once, not once per item. I do not check buyerAddress, carrierId or the invoice type, because the entity gives no hint of when those are required, and inventing rules for them would reject checkouts that are valid today.

Delivery is where isSinglePlaceDelivery matters. The view model writes an empty recipient for single-place delivery, so demanding a recipient there would always fail. For single-place delivery I skip the delivery checks entirely. For every other case, including a null or empty deliveryType, which isSinglePlaceDelivery already treats as not single-place, a missing deliveryInfo gives MISSING_DELIVERY_INFO. A present one is checked for recipient, for address, and for at least one way to reach the recipient. The last rule accepts either a mobile number or a local phone, because DeliveryInfo carries both and neither is obviously mandatory. I put that test inside DeliveryInfo as hasAnyPhone, since it reads that class's own fields. The class comment gets a sentence about it. Likewise, the quantity rule lives on Product as hasValidQuantity, so getSelectedQuantity and the check share it.

The list is built in a fixed order: buyer name, buyer ID, product items, then delivery. The enum constants are declared in that same order, so a screen can show the first problem and get the most basic one. I return it through Collections.unmodifiableList so callers cannot mutate it and mistake that for fixing the checkout. Each call builds a fresh list, because the entity is mutable and a cached answer would go stale after the next setter. That needs java.util.ArrayList and java.util.Collections imported next to the existing List import.

Here is a worked case. deliveryType is "singleplace", buyer name and ID are set, and productItems holds one item of quantity 2. deliveryInfo has recipient "" and no phone. Today there is no way to ask anything about this. Under the new lines the problem list is empty and isReadyToSubmit is true, because the delivery checks are skipped. Now change deliveryType to "HomeDelivery" and set deliveryInfo to null. The list becomes exactly MISSING_DELIVERY_INFO. If deliveryInfo is present with a recipient and an address but neither phone, it is exactly MISSING_PHONE.

A blank buyer name with an empty product list would give MISSING_BUYER_NAME followed by NO_PRODUCT_ITEMS. A list with two items of quantities 0 and 0 gives INVALID_ITEM_QUANTITY a single time, and getSelectedQuantity gives 0 for it.

Nothing existing changes shape. No getter, setter or method name moves. The odd setter names, setTotalItemSelectedCount and the setRecipient variants on DeliveryInfo, stay as they are, since other code calls them. All current callers compile and receive what they receive now. The header comment of the class gains a sentence saying the entity can now report the remaining amount and what is missing before submission. Otherwise its claim that only two values are derived would become false.

Tests should pin the order and contents of the problem list for the cases above. They should cover the single-place skip, including mixed letter case, and that an empty deliveryType still requires delivery info. They should check that either phone alone satisfies hasAnyPhone, that quantity 0 is invalid while 1 is valid, and that isNeedToPay agrees with its old definition across totals equal to, below and above the discount.

@@ -3,13 +3,17 @@
  * selected product items, point entries and the recipient's delivery details. Most fields have
  * setters, so callers fill the object field by field. Two values are derived: getDiscountPoint
  * picks the discount amount out of pointCalculateList, and isNeedToPay compares it with
- * totalAmount to decide whether anything remains to pay.
+ * totalAmount to decide whether anything remains to pay. getPayableAmount gives that remaining
+ * amount itself, and getCheckoutProblems lists which required details are still missing before
+ * the order can be submitted; isReadyToSubmit is true when that list is empty.
  */
 package com.syvaro.stayfun_dev.entity;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class JiuMallOrderCheckoutEntity implements Serializable {
@@ -121,6 +125,22 @@
         return productItems;
     }
 
+    /**
+     * Adds up the quantities of all selected product items. A null or empty list gives 0, null
+     * entries are skipped and items whose quantity is below 1 do not count.
+     */
+    public int getSelectedQuantity() {
+        int sum = 0;
+        if (productItems != null) {
+            for (Product item : productItems) {
+                if (item != null && item.hasValidQuantity()) {
+                    sum += item.getQuantity();
+                }
+            }
+        }
+        return sum;
+    }
+
     public String getProductName() {
         return productName;
     }
@@ -141,6 +161,10 @@
         return totalAmount;
     }
 
+    /**
+     * Returns the stored count written by setTotalItemSelectedCount. It is not computed from
+     * productItems and may differ from getSelectedQuantity.
+     */
     public int getTotalSelectedItemCount() {
         return totalSelectedItemCount;
     }
@@ -150,17 +174,21 @@
     }
 
     /**
-     * Payment is needed only when totalAmount minus the discount stays above zero. 300 with 300
-     * points gives 0, so false; 300 with 100 points gives 200, so true. A discount larger than the
-     * total also gives false.
+     * Amount left to pay after the point discount: totalAmount minus getDiscountPoint, never
+     * below zero. 300 with 100 points gives 200; 300 with 300 or 400 points gives 0.
+     */
+    public int getPayableAmount() {
+        int payable = getTotalAmount() - getDiscountPoint();
+        return payable > 0 ? payable : 0;
+    }
+
+    /**
+     * Payment is needed only when getPayableAmount is above zero. 300 with 300 points gives 0, so
+     * false; 300 with 100 points gives 200, so true. A discount larger than the total also gives
+     * false.
      */
     public boolean isNeedToPay() {
-        boolean isNeed = true;
-
-        if (getTotalAmount() - getDiscountPoint() <= 0) {
-            isNeed = false;
-        }
-        return isNeed;
+        return getPayableAmount() > 0;
     }
 
     /**
@@ -175,6 +203,59 @@
         return is;
     }
 
+    /**
+     * Lists what still keeps the checkout from being submitted, in the declared order of
+     * CheckoutProblem: buyer data first, then product items, then delivery details. An empty list
+     * means the checkout is complete. Delivery details are checked only when
+     * isSinglePlaceDelivery is false, because single-place orders carry no recipient of their
+     * own. The returned list cannot be modified and is built anew on every call.
+     */
+    public List<CheckoutProblem> getCheckoutProblems() {
+        List<CheckoutProblem> problems = new ArrayList<>();
+
+        if (TextUtils.isEmpty(buyerName)) {
+            problems.add(CheckoutProblem.MISSING_BUYER_NAME);
+        }
+        if (TextUtils.isEmpty(buyerID)) {
+            problems.add(CheckoutProblem.MISSING_BUYER_ID);
+        }
+
+        if (productItems == null || productItems.isEmpty()) {
+            problems.add(CheckoutProblem.NO_PRODUCT_ITEMS);
+        } else {
+            for (Product item : productItems) {
+                if (item == null || !item.hasValidQuantity()) {
+                    problems.add(CheckoutProblem.INVALID_ITEM_QUANTITY);
+                    break;
+                }
+            }
+        }
+
+        if (!isSinglePlaceDelivery()) {
+            if (deliveryInfo == null) {
+                problems.add(CheckoutProblem.MISSING_DELIVERY_INFO);
+            } else {
+                if (TextUtils.isEmpty(deliveryInfo.getRecipient())) {
+                    problems.add(CheckoutProblem.MISSING_RECIPIENT);
+                }
+                if (TextUtils.isEmpty(deliveryInfo.getAddress())) {
+                    problems.add(CheckoutProblem.MISSING_ADDRESS);
+                }
+                if (!deliveryInfo.hasAnyPhone()) {
+                    problems.add(CheckoutProblem.MISSING_PHONE);
+                }
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when getCheckoutProblems reports nothing missing.
+     */
+    public boolean isReadyToSubmit() {
+        return getCheckoutProblems().isEmpty();
+    }
+
     public void setBuyerAddress(String buyerAddress) {
         this.buyerAddress = buyerAddress;
     }
@@ -262,7 +343,8 @@
     /**
      * Recipient details for delivery. Its setters use different names from the fields they write:
      * setRecipientAddr writes address, setRecipientMobile writes mobilePhoneNumber and
-     * setRecipientPhone writes localPhone.
+     * setRecipientPhone writes localPhone. hasAnyPhone accepts either of the two numbers as a way
+     * to reach the recipient.
      */
     public class DeliveryInfo implements Serializable {
         private String address;
@@ -291,6 +373,14 @@
             return recipient;
         }
 
+        /**
+         * True when a mobile number or a local phone number is present; either one is enough to
+         * reach the recipient.
+         */
+        public boolean hasAnyPhone() {
+            return !TextUtils.isEmpty(mobilePhoneNumber) || !TextUtils.isEmpty(localPhone);
+        }
+
         public void setMemo(String memo) {
             this.memo = memo;
         }
@@ -333,6 +423,13 @@
             return quantity;
         }
 
+        /**
+         * A selected item only counts when at least one unit is ordered.
+         */
+        public boolean hasValidQuantity() {
+            return quantity > 0;
+        }
+
         public void setAttributeValueId(int attributeValueId) {
             this.attributeValueId = attributeValueId;
         }
@@ -346,4 +443,27 @@
         }
 
     }
+
+    /**
+     * Reasons reported by getCheckoutProblems. Problems are listed in the order in which these
+     * constants are declared.
+     */
+    public enum CheckoutProblem {
+        /** buyerName is null or empty. */
+        MISSING_BUYER_NAME,
+        /** buyerID is null or empty. */
+        MISSING_BUYER_ID,
+        /** productItems is null or empty. */
+        NO_PRODUCT_ITEMS,
+        /** At least one product item is null or has a quantity below 1. */
+        INVALID_ITEM_QUANTITY,
+        /** Delivery is not single-place and deliveryInfo is null. */
+        MISSING_DELIVERY_INFO,
+        /** Delivery is not single-place and the recipient is null or empty. */
+        MISSING_RECIPIENT,
+        /** Delivery is not single-place and the address is null or empty. */
+        MISSING_ADDRESS,
+        /** Delivery is not single-place and neither phone number is present. */
+        MISSING_PHONE
+    }
 }
